The two halves of the UNION query in the revers report repeat the same column list, joins, company/year filter and optional worker filter, and the parameter list repeats the same values in step with them. Adding a column or join means editing both halves identically, or UNION breaks or the parameters shift. The shared parts should be written once, with the same query and parameters as today.

printPressed builds one SQL string whose derived table is a UNION of two SELECTs over osnovna. They differ only in their date and OZNAKA conditions. One branch has O.DATNAB<=? with OZ.SIFRA <>9. The other has O.DATOT>=? plus O.DATNAB<=? with OZ.SIFRA = 9. Everything else is spelled out twice: the eight-column select list, the pos, PL, radnik and oznaka joins, the WHERE O.SIFRAP = ? AND O.GODINA=? prefix and the ternary that appends " AND R.SIFRA=? ". The params block mirrors this with two copies of the company, year and date adds and of the radnik add. Any drift between the copies either breaks the UNION or misaligns the ? marks.

I'll pull the shared select, joins and WHERE prefix into one local string, and the optional worker condition into another. The sql+= then reads as two short branches, each made of the shared text, its own condition and the worker filter. For the parameters, I'll loop over the two branches. Each pass adds company, year and date, and the second pass adds the extra date for DATNAB. The worker code follows when it is nonzero. The order stays what the existing comment describes, and I'll reword that comment to match the loop. I prefer plain locals inside printPressed over a new method, because opcRadna and radnik are already locals or fields right there. A method would only move the concatenation without shortening it.

The generated SQL must be byte-for-byte the same, including the double spaces after the ? marks and the leading "(" before the first SELECT. The parameter list must also stay identical in order and count. The RBR wrapper and ORDER BY 7,1 are untouched.

Take datum 2024-03-15 with radnik=0. Today the list is company, 2024, date, company, 2024, date, date, which is 7 values for 7 ? marks. The loop gives the same 7 in the same order. With radnik=15, each branch gets 15 appended, giving 9 values and 9 marks, again in the same order. A test should compare the SQL string and the parameter list for both cases before and after, and check that opcija_radna still swaps the PL join in both branches.

@@ -167,18 +167,16 @@
     paramsMap.put("opcijaOsVode", opcijaOsVode);
     // Formiranje kursora
     params=new ArrayList<Object>();
-    // Order must match the ? marks: the first branch takes company, year, date and the optional
-    // code; the second takes company, year, date twice (DATOT, DATNAB) and the optional code.
+    // Order must match the ? marks: each branch takes company, year, date and the optional code;
+    // the second branch takes the date twice (DATOT, DATNAB) before the code.
     // getYear() counts from 1900, so 124 gives 2024.
-    params.add(new Integer(Procedure.sifra_preduzeca));
-    params.add(new Integer(datum.getYear()+1900));
-    params.add(datum);
-    if(radnik!=0) params.add(new Integer(radnik));
-    params.add(new Integer(Procedure.sifra_preduzeca));
-    params.add(new Integer(datum.getYear()+1900));
-    params.add(datum);
-    params.add(datum);
-    if(radnik!=0) params.add(new Integer(radnik));
+    for(int grana=0;grana<2;grana++) {
+      params.add(new Integer(Procedure.sifra_preduzeca));
+      params.add(new Integer(datum.getYear()+1900));
+      params.add(datum);
+      if(grana==1) params.add(datum);
+      if(radnik!=0) params.add(new Integer(radnik));
+    }
     // PL, shown as PODLOKACIJA, joins jed by default and osnovna_jed when opcija_radna is on.
     String opcRadna=" LEFT OUTER JOIN jed AS PL ON O.JEDID=PL.ID ";
     if(opcija_radna) opcRadna=" LEFT OUTER JOIN osnovna_jed AS PL ON O.JEDID=PL.ID ";
@@ -190,22 +188,22 @@
     // OZNAKA 9 rows acquired by the date with DATOT on or after it, and rows with no matching
     // oznaka meet neither test. ORDER BY 7,1 sorts the union by R.SIFRA then KNJBROJ, and UNION
     // drops duplicate rows.
-    sql+="(SELECT O.KNJBROJ,O.NAZIV,L.NAZIV AS LOKACIJA,PL.NAZIV AS PODLOKACIJA,O.KOL,O.INVBROJ,R.SIFRA,R.NAZIV AS RADNIK FROM osnovna AS O "+
+    // Both branches share the columns, joins, company and year filter and the optional worker
+    // filter, so UNION always sees the same column list.
+    String granaSelect="SELECT O.KNJBROJ,O.NAZIV,L.NAZIV AS LOKACIJA,PL.NAZIV AS PODLOKACIJA,O.KOL,O.INVBROJ,R.SIFRA,R.NAZIV AS RADNIK FROM osnovna AS O "+
     " LEFT OUTER JOIN pos AS L ON O.POSID=L.ID"+opcRadna+
     " LEFT OUTER JOIN radnik AS R ON O.RADNIKID=R.ID"+
     " LEFT OUTER JOIN oznaka AS OZ ON O.OZNAKA=OZ.SIFRA"+
-    " WHERE O.SIFRAP = ?  AND O.GODINA=?  "+
+    " WHERE O.SIFRAP = ?  AND O.GODINA=?  ";
+    String uslovRadnik=(radnik!=0)?" AND R.SIFRA=? ":"";
+    sql+="("+granaSelect+
     " AND (O.DATNAB<=? AND OZ.SIFRA <>9 ) "+
-    ((radnik!=0)?" AND R.SIFRA=? ":"")+
+    uslovRadnik+
     " UNION "+
-    "SELECT O.KNJBROJ,O.NAZIV,L.NAZIV AS LOKACIJA,PL.NAZIV AS PODLOKACIJA,O.KOL,O.INVBROJ,R.SIFRA,R.NAZIV AS RADNIK FROM osnovna AS O "+
-    " LEFT OUTER JOIN pos AS L ON O.POSID=L.ID"+opcRadna+
-    " LEFT OUTER JOIN radnik AS R ON O.RADNIKID=R.ID"+
-    " LEFT OUTER JOIN oznaka AS OZ ON O.OZNAKA=OZ.SIFRA"+
-    " WHERE O.SIFRAP = ?  AND O.GODINA=?  "+
+    granaSelect+
     " AND O.DATOT>=? "+
     " AND (O.DATNAB<=? AND OZ.SIFRA = 9 ) "+
-    ((radnik!=0)?" AND R.SIFRA=? ":"")+
+    uslovRadnik+
     " ORDER BY 7,1 )T";
     pom_kartica=DataCollector.vratiKursorZa(sql, params);
     // end formiranje kursora
